RenterProfileShare flattens itself into a Parcel by hand, and the encoding of its answer maps is spelled out four times: explicit and estimated each have their own write loop and their own read loop. The optional expiry is likewise encoded inline in one function and decoded inline in another. A slip in any one copy makes every later read land on the wrong value. Rework the parcelling so that each kind of value has a single definition of how it is written and read, with both directions side by side. The parcel layout and the restored objects must stay exactly as they are.

The parcelling code depends on two functions agreeing without any help from the compiler. writeToParcel emits the id, an int flag with an optional Long, copyFields, liveFields, and then two maps, each as a count followed by its pairs. createFromParcel consumes the same sequence. A Parcel carries no field names, so if one side writes an int that the other does not read, every value after that point is misread.

The weak spot is how much of that agreement is repeated. The explicit map and the estimated map have the same type and the same encoding, yet each has its own forEach in writeToParcel and its own LinkedHashMap block in createFromParcel. That makes four loops describing one format. Anyone who alters how a pair is stored has to find all four, and changing three of them still compiles. The expiry appears only once per direction, but its flag is written in one function and tested in the other, and a comment has to explain what the reader does with it.

I want each encoding to have one writer and one reader, placed next to each other. For the maps that means writeAnswers and readAnswers, and for the expiry it means writeNullableLong and readNullableLong. All four become private extension functions on Parcel inside CREATOR. The companion is a good home because createFromParcel already lives there and the enclosing class can call its companion's private members, so writeToParcel reaches the writers without any wider visibility. The two main functions then read as plain lists of fields in order, which makes a comparison between them quick.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator is already used here for RenterProfileAnswer. I decide against it. The plugin would choose the layout itself, and the explicit CREATOR companion would have to go, which could affect any code that refers to it. The header comment also describes a deliberate, manual sequence. Putting the maps into a Bundle would also remove the loops, but it would change what is written and add wrapping that nothing needs. Small helpers remove the repetition and leave the format alone.

Take a share whose expiresOn is 1700000000000, whose explicit map holds one answer under "pets", and whose estimated map is empty. The present lines write the id, 1, 1700000000000, the two field selections, then 1, "pets", that answer, and finally 0. With the helpers, writeNullableLong writes 1 and the Long, the first writeAnswers call writes 1, "pets" and the answer, and the second writes 0. The sequence is identical, and reading it back gives the same expiry, a map with one entry and an empty map.

Now take a share with a null expiresOn and both maps empty. Today the code writes 0 after the id, then the two field selections, then 0 and 0. The new code does the same, because writeNullableLong writes only the 0 flag for null. On the way back, readNullableLong sees 0 and returns null without calling readLong, so the next read starts at copyFields as it does now. In readAnswers a count of 0 gives the range 1..0, which is empty, so no string is read and an empty map comes back.

Evaluation order needs care in the reader. The key has to be read before the answer, because that is the order in which the writer emits them. The present put call relies on its arguments being evaluated left to right. In readAnswers I read the key into a local first and then build the answer, so the order is plain from the statements. The named constructor arguments in createFromParcel are evaluated in the order they are written, so keeping them in the present sequence keeps the reads in the right sequence too.

Some details of the restored object should not shift. readAnswers still fills a LinkedHashMap, so the pairs keep the order in which they were written, and a missing key string still fails at the same non-null assertion. The flags argument has to be passed through writeAnswers, because each answer's writeToParcel receives it today. The constructor keeps its parameters, so the mapper that builds a RenterProfileShare is unaffected, as are the repository and the use case that return one inside an Outcome.

The header comment needs a correction as well. It tells the reader that a change to either side must be mirrored in the other, which remains true of the sequence of fields. The encoding of the expiry and of the maps, however, will now be settled in the helper pairs, so the comment should point there and say that the two halves of a pair must stay in step. The notes about the presence flag and the empty range move with the code they explain.

A test should do a round trip through a real Parcel: write a share, reset the data position to 0, and create it again from CREATOR. It should cover a null and a non-null expiry, an empty map, and maps of different sizes with different keys, so that swapping explicit and estimated would be caught. It should also assert the iteration order of the keys. To pin the layout itself, one case can read the raw values by hand after writing. Comparing whole shares with equality probably works, but that depends on how RenterProfileAnswer and RenterProfileShareFields define equality, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds a shared renter profile with an optional expiry, two field selections and two keyed answer
  * maps, and flattens it into a Parcel by hand. writeToParcel and createFromParcel walk the same
  * sequence: id, a presence flag plus the optional expiry, copyFields, liveFields, then each map as
- * a count followed by key/answer pairs. A change to either side must be mirrored in the other.
+ * a count followed by key/answer pairs. A change to that sequence must be made in both functions.
+ * The expiry and the maps are encoded by write/read helper pairs at the end of CREATOR, and the
+ * two halves of a pair must stay in step.
  */
 package com.selmeria.renterprofile.data
 
@@ -35,26 +37,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(profileShareId)
-            // A leading int flag marks whether a Long follows, since the value is nullable; 0
-            // means null, and the reader then skips readLong entirely.
-            if (expiresOn == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(expiresOn)
-            }
+            writeNullableLong(expiresOn)
             copyFields.writeToParcel(this, flags)
             liveFields.writeToParcel(this, flags)
-            writeInt(explicit.size)
-            explicit.forEach { (key, value) ->
-                out.writeString(key)
-                value.writeToParcel(out, flags)
-            }
-            writeInt(estimated.size)
-            estimated.forEach { (key, value) ->
-                out.writeString(key)
-                value.writeToParcel(out, flags)
-            }
+            writeAnswers(explicit, flags)
+            writeAnswers(estimated, flags)
         }
     }
 
@@ -66,27 +53,51 @@
         override fun createFromParcel(parcel: Parcel): RenterProfileShare {
             return RenterProfileShare(
                 profileShareId = parcel.readString()!!,
-                expiresOn = if (parcel.readInt() == 0) null else parcel.readLong(),
+                expiresOn = parcel.readNullableLong(),
                 copyFields = RenterProfileShareFields.CREATOR.createFromParcel(parcel),
                 liveFields = RenterProfileShareFields.CREATOR.createFromParcel(parcel),
-                explicit = LinkedHashMap<String, RenterProfileAnswer>().apply {
-                    // The count is read once as the range end; a count of 0 gives the empty range
-                    // 1..0, so no pairs are read. LinkedHashMap keeps the pairs in written order.
-                    for (i in 1..parcel.readInt()) {
-                        put(parcel.readString()!!, parcelableCreator<RenterProfileAnswer>().createFromParcel(parcel))
-                    }
-                },
-                estimated = LinkedHashMap<String, RenterProfileAnswer>().apply {
-                    for (i in 1..parcel.readInt()) {
-                        put(parcel.readString()!!, parcelableCreator<RenterProfileAnswer>().createFromParcel(parcel))
-                    }
-                }
+                explicit = parcel.readAnswers(),
+                estimated = parcel.readAnswers()
             )
         }
 
         override fun newArray(size: Int): Array<RenterProfileShare?> {
             return arrayOfNulls(size)
         }
+
+        // A leading int flag marks whether a Long follows, since the value is nullable; 0 means
+        // null, and the reader then skips readLong entirely.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.writeAnswers(answers: Map<String, RenterProfileAnswer>, flags: Int) {
+            writeInt(answers.size)
+            answers.forEach { (key, value) ->
+                writeString(key)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // The count is read once as the range end; a count of 0 gives the empty range 1..0, so no
+        // pairs are read. LinkedHashMap keeps the pairs in written order.
+        private fun Parcel.readAnswers(): Map<String, RenterProfileAnswer> {
+            val answers = LinkedHashMap<String, RenterProfileAnswer>()
+            for (i in 1..readInt()) {
+                val key = readString()!!
+                answers[key] = parcelableCreator<RenterProfileAnswer>().createFromParcel(this)
+            }
+            return answers
+        }
     }
 
 }
